In the DNI search panel, the look of a lookup result is hard to follow. When no registered person is found, the background, the icon tint and the icon are each chosen by asking the same yes/no question again, and that question is one long chained condition ending in a comparison with true. The card shape and width are also written out twice. Each look should be described as a whole, in one place, and the RENIEC condition should be easy to read, so that a visual tweak cannot leave the parts mismatched. What users see must stay exactly the same.

The result area has three outcomes. A result with `encontrado` set and a non-null `persona` goes to `PersoneroResultCard`. Everything else goes to `AsignarMesaModalBody`, in one of two looks depending on whether RENIEC gave something usable. The behaviour is sound, but the way it is spelled makes the two looks hard to see, because neither of them is written down as a unit anywhere in the code.

The cause is `tieneDatosReniec` being asked three times in a row. `bgColor`, `iconTint` and `icon` each have their own `if` on the same flag, so the green look is the first half of three lines and the amber look is the second half of the same three. To learn what a result without RENIEC data looks like, I have to read down a column of else values and put them together in my head.

That shape is also fragile. If someone changes one of the three conditions, or adds a fourth visual value with its branches the wrong way round, the background and the icon stop matching and the compiler has nothing to say. The present comment even has to explain that the next two lines pick the matching tint and icon. I prefer the code to make the match by construction, with one choice returning all three values together.

The flag itself is the second awkward part. It joins `state.reniecUsado`, two null checks and a parenthesised group of three text checks, the last of which is `resultado.persona.direccion?.isNotBlank() == true`. The comparison with true exists only because the safe call yields a nullable Boolean. The intent is simpler than the expression: RENIEC was used, it answered, and at least one of three texts has content.

The third repetition is the `Surface`. Both branches give it `Modifier.fillMaxWidth()` and `RoundedCornerShape(10.dp)`, and only the color differs. This belongs to the same problem, since the look of a result card is scattered and partly duplicated. A small private wrapper, `ContenedorResultadoDni`, takes the background and the content, so the shape and width have a single home and each branch states only what is particular to it.

For the grouped values I use a small private class, `AspectoResultadoDni`, with `fondo`, `tinte` and `icono`. A function called `aspectoSinRegistro` asks the flag once and returns one complete instance or the other. I considered destructuring a `Triple`, which needs no new type, but two of its three members would be colors and could be swapped silently. Named properties and named arguments avoid that.

An enum carrying the colors is the other obvious candidate. I hold back because `successCleanBlue` comes from the theme package and is read inside a composable today. If it is a composable getter, an enum constructor cannot read it; if it is a plain value, nothing is lost by staying in composition. Marking `aspectoSinRegistro` as `@Composable` works in both cases, so the choice does not depend on how the theme defines that color.

I also considered flattening the three outcomes into one `when`, with a separate `AsignarMesaModalBody` call for each of the two non-registered looks. That reads nicely, but it turns one call site into two. Compose ties remembered state to the call site, so if `Content()` remembers anything, a switch between the two looks while the panel stays up would discard it. Keeping one call in the else branch avoids that risk, and so I leave the outer if and else alone.

The condition moves into a private extension on `PersoneroCentroUiState`, also called `tieneDatosReniec`. It returns false early when `reniecUsado` is false or `reniecResult` is null, and again when the result has no `persona`. What remains is one question over `nombre`, `apellidos` and `direccion`: is any of them not null or blank. The helper reads `dniLookupResult` from the same state that supplies `resultado`, so it looks at the same person.

Take a result with `encontrado` false, `reniecUsado` true, a non-null `reniecResult`, `nombre` as an empty string, `apellidos` as "Quispe" and `direccion` null. Today the flag is true through the second text check, and the three conditionals give `Color(0xFFE8F5E9)`, `successCleanBlue` and `Icons.Filled.Groups`. With the helper, the check on "Quispe" succeeds, the flag is true, and the same three values arrive in one object.

Now make `apellidos` a single space and leave the rest as it was. Today both `isNotBlank()` calls are false and the null address compares as not true, so the flag is false and the look is `Color(0xFFFFF8E1)`, `Color(0xFFF57C00)` and `Icons.Filled.PersonAdd`. In the new form `isNullOrBlank()` is true for the empty string, for the space and for null, so none of them counts as content. The flag is false again and the amber look is chosen whole.

The case to be careful with is `encontrado` being true while `persona` is null. The outer condition sends it to the else branch, where the present flag is false because of its own null check on `persona`. The early return for a missing person keeps that answer, so it still gets the amber look and still hands false to the body. The body keeps receiving the flag, `resultado`, tint, icon and view model in the same order.

Around this, `ImageVector` has to be imported, because the icon now has a declared type instead of an inferred one. The explanation about blank fields should travel with the condition, and the opening description of the panel should say that the colors and icon are chosen together. Everything new is private, and `PanelBusquedaDni` keeps its name, so callers have nothing to adapt to.

A test should pin the boundary of the condition through the panel. It should cover one case per field where only that field has text, the case where all three are blank or null, and the cases where `reniecUsado` is false or `reniecResult` is null despite a filled-in person. Each should check that background, tint and icon belong to the same look. The registered case also deserves a check that it still shows `PersoneroResultCard` over `successCleanBlue` at 0.1 alpha.

@@ -3,8 +3,8 @@
  * view model, and the panel then redraws from PersoneroCentroUiState. Typing goes through
  * updateDniLookup, and the button runs BuscarPersonaPorDniAction. The loading flag, lookup result,
  * RENIEC fields and registration error decide what appears below the input. A found person goes to
- * PersoneroResultCard, and any other result goes to AsignarMesaModalBody, styled by whether RENIEC
- * data came back.
+ * PersoneroResultCard, and any other result goes to AsignarMesaModalBody, whose background, tint
+ * and icon are chosen together by whether RENIEC data came back.
  */
 package com.ralnevel.personeros.ui.screens
 
@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ralnevel.personeros.ui.theme.errorCleanBlue
@@ -45,6 +46,16 @@
 // ─────────────────────────────────────────────────────────────────────────────
 // Panel de búsqueda RENIEC (propio del modal de asignación)
 // ─────────────────────────────────────────────────────────────────────────────
+
+/**
+ * The complete look of a result that is not a registered person. The three values always travel
+ * together, so the background cannot end up paired with the icon of the other look.
+ */
+private class AspectoResultadoDni(
+    val fondo: Color,
+    val tinte: Color,
+    val icono: ImageVector
+)
 
 @Composable
 fun ColumnScope.PanelBusquedaDni(
@@ -102,38 +113,19 @@
             // A result counts as found only when encontrado is true and persona is non-null. If
             // encontrado is true but persona is null, the else branch handles it.
             if (resultado.encontrado && resultado.persona != null) {
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(10.dp),
-                    color = successCleanBlue.copy(alpha = 0.1f)
-                ) {
+                ContenedorResultadoDni(fondo = successCleanBlue.copy(alpha = 0.1f)) {
                     PersoneroResultCard(response = resultado, viewModel = viewModel)
                 }
             } else {
-                // RENIEC data counts as present only when reniecUsado is set, reniecResult and
-                // persona are non-null, and at least one of nombre, apellidos or direccion is
-                // non-blank. A null direccion counts as blank through the "== true" check. For
-                // example, nombre "", apellidos "" and direccion null give false.
-                val tieneDatosReniec = state.reniecUsado &&
-                        state.reniecResult != null &&
-                        resultado.persona != null &&
-                        (resultado.persona.nombre.isNotBlank() || resultado.persona.apellidos.isNotBlank() || resultado.persona.direccion?.isNotBlank() == true)
+                val tieneDatosReniec = state.tieneDatosReniec()
+                val aspecto = aspectoSinRegistro(tieneDatosReniec)
 
-                // The flag picks one of two fixed backgrounds, and the next two lines pick the
-                // matching tint and icon: Groups with the success tint, or PersonAdd with the
-                // other tint.
-                val bgColor = if (tieneDatosReniec) Color(0xFFE8F5E9) else Color(0xFFFFF8E1)
-                val iconTint = if (tieneDatosReniec) successCleanBlue else Color(0xFFF57C00)
-                val icon = if (tieneDatosReniec) Icons.Filled.Groups else Icons.Filled.PersonAdd
-
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(10.dp),
-                    color = bgColor
-                ) {
-                    // The flag, the result and the chosen tint and icon are passed into the body,
-                    // so its content stays in step with the styling chosen here.
-                    AsignarMesaModalBody(tieneDatosReniec, resultado, iconTint, icon, viewModel).Content()
+                ContenedorResultadoDni(fondo = aspecto.fondo) {
+                    // Both looks share this single call, so the body keeps its place in the
+                    // composition when the flag changes.
+                    AsignarMesaModalBody(
+                        tieneDatosReniec, resultado, aspecto.tinte, aspecto.icono, viewModel
+                    ).Content()
                 }
             }
         }
@@ -147,3 +139,43 @@
         }
     }
 }
+
+/** Full-width rounded card that holds any lookup result; only the background varies. */
+@Composable
+private fun ContenedorResultadoDni(fondo: Color, content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(10.dp),
+        color = fondo
+    ) {
+        content()
+    }
+}
+
+/** Picks the whole look at once: green with Groups for RENIEC data, amber with PersonAdd without. */
+@Composable
+private fun aspectoSinRegistro(tieneDatosReniec: Boolean): AspectoResultadoDni =
+    if (tieneDatosReniec) {
+        AspectoResultadoDni(
+            fondo = Color(0xFFE8F5E9),
+            tinte = successCleanBlue,
+            icono = Icons.Filled.Groups
+        )
+    } else {
+        AspectoResultadoDni(
+            fondo = Color(0xFFFFF8E1),
+            tinte = Color(0xFFF57C00),
+            icono = Icons.Filled.PersonAdd
+        )
+    }
+
+/**
+ * RENIEC data counts as present only when reniecUsado is set, reniecResult and persona are
+ * non-null, and at least one of nombre, apellidos or direccion has text. For example, nombre "",
+ * apellidos "" and direccion null give false.
+ */
+private fun PersoneroCentroUiState.tieneDatosReniec(): Boolean {
+    if (!reniecUsado || reniecResult == null) return false
+    val persona = dniLookupResult?.persona ?: return false
+    return listOf(persona.nombre, persona.apellidos, persona.direccion).any { !it.isNullOrBlank() }
+}
